A tab's badge can only say that something is waiting, never how much. The bottom bar offers a plain red dot that is either on or off, so a screen that knows it has three unread items has no way to show the three. Let a caller put a number on a tab's badge. Anything above 99 should read "99+" so the badge stays small, and zero or less should show no badge. The plain dot must keep working for existing callers: asking for the dot replaces a number, and hiding the badge hides either form.

The badge is a bare `View` with a red oval background, fixed at 8dp by 8dp and hidden when the tab is built. The only control over it is `setBadgeVisible`, which takes a boolean and flips the visibility of `parts[2]`. Nothing in that path can carry text, so a number is lost before it reaches the tab. The main activity shows and hides the dot on tab 4 through this method, and that has to go on behaving as it does now.

The smallest way in is to make the badge a `TextView` and keep it in the same slot of the tag array. The array is typed `View[]`, so its shape and its three indexes stay the same, and the badge remains an overlay in the tab's `FrameLayout`. The alternative is a second, separate count view beside the dot, but then two overlays share one position and every call has to keep them from showing together. One view with two looks cannot get into that state.

The two looks differ only in label and size, so I want one private method, `updateBadge`, that does the index check, the visibility, the size and the text. `setBadgeVisible` passes no label, which means the dot, and a new public `setBadgeCount` passes a formatted number. A null label is a clear marker for the dot, and setting null text on the `TextView` also clears any earlier number. When the badge is being hidden, the method stops after setting the visibility, because the next show sets size and text again anyway.

Size needs some care. The dot stays at exactly 8dp each way. A number gets a fixed height of 16dp and wraps its width, with 4dp of padding on each side and a minimum width of 16dp, so a single digit should come out round and "99+" should stretch into a pill. An exact width wins over the minimum width when a `TextView` is measured, so the minimum does not inflate the dot. The text size is in dp rather than sp, since a large system font setting would otherwise push the digits out of the fixed height.

The oval has to go, because over a wide "99+" it becomes an ellipse that crowds the text. A rectangle with an 8dp corner radius suits both forms: `GradientDrawable` caps the radius at half the shorter side, so the 8dp square is still drawn as a circle. The gravity and margins can stay. With horizontal centring plus a left margin, a wider badge grows evenly around the same shifted centre, and its top edge is still 4dp down.

Take a display density of 2 and a valid tab. Today `setBadgeVisible(4, true)` shows a 16px red dot, and afterwards it still does: width and height are both set to 16 and the text is empty. With the new method, a count of 3 gives a 32px high badge reading "3", and 120 gives the same height reading "99+". A count of 0 or -1 takes the hidden branch, just as `setBadgeVisible(4, false)` does.

The boundaries to settle are 99, which still prints as "99", and 100, the first value to become "99+". Switching back matters too: after a count of 3, `setBadgeVisible` with true must return to the small dot with no leftover digit, which is why size and text are set on every show. An index below zero or at the child count is still ignored, for counts as well as for the dot.

A test should pin down the label for 1, 99 and 100, the hidden state for 0 and a negative count, and the move from number to dot, checking both the empty text and the 8dp size. It should also call both public methods with an index equal to the number of tabs and expect nothing to happen. The comments that call the badge just a dot, or name `setBadgeVisible` as the reader of the tag, need rewording so they stay true.

@@ -1,5 +1,5 @@
 /*
- * Bottom tab bar of the main screen: one tab (icon, title, badge dot) per page of a FragmentSwitcher
+ * Bottom tab bar of the main screen: one tab (icon, title, badge) per page of a FragmentSwitcher
  * that is also a TabTitleProvider. A click switches the fragment (or the ViewPager when one is set);
  * a fragment switch moves the selection and is passed on to the fetch listener.
  */
@@ -25,6 +25,9 @@
 
     private static final int COLOR_NORMAL = 0xFF888888;
     private static final int COLOR_SELECTED = 0xFFDF3031;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_COUNT_SIZE_DP = 16;
+    private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * The last call to setFragmentHelper or setViewPager sets one of viewPager and tabHost and
@@ -96,8 +99,8 @@
 
     /**
      * Builds one tab: a FrameLayout holding a centred column with the icon above the title, and a
-     * hidden 8dp badge dot. The tab's tag stores {icon, text, badge}, which selectTab and
-     * setBadgeVisible read at indexes 0, 1 and 2.
+     * hidden badge, shown as a dot or a number. The tab's tag stores {icon, text, badge}, which
+     * selectTab and updateBadge read at indexes 0, 1 and 2.
      */
     private void addTab(CharSequence title, int iconRes) {
         Context context = getContext();
@@ -118,13 +121,22 @@
         content.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tab.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        View badge = new View(context);
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the badge height is fixed.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (BADGE_COUNT_SIZE_DP * density));
+        int padding = (int) (4 * density);
+        badge.setPadding(padding, 0, padding, 0);
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        // The radius is capped at half the shorter side, so the small dot is still a circle.
+        dot.setCornerRadius(BADGE_COUNT_SIZE_DP * density / 2);
         dot.setColor(Color.RED);
         badge.setBackgroundDrawable(dot);
         badge.setVisibility(GONE);
-        int size = (int) (8 * density);
+        int size = (int) (BADGE_DOT_SIZE_DP * density);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // With top-centre gravity, the 14dp left margin shifts the dot right of the centre line,
         // and the top margin puts it 4dp below the top.
@@ -154,14 +166,40 @@
     }
 
     /**
+     * Shows the plain dot, replacing any number, or hides the badge in either form.
      * Out-of-range indexes are ignored. The badge is an overlay in the tab's FrameLayout, so
      * showing or hiding it does not move the icon or title.
      */
     public void setBadgeVisible(int index, boolean visible) {
+        updateBadge(index, visible, null);
+    }
+
+    /**
+     * Shows a number in the badge, "99+" above 99. A count of zero or less hides the badge.
+     * Out-of-range indexes are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        String label = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        updateBadge(index, count > 0, label);
+    }
+
+    /** A null label means the plain dot. */
+    private void updateBadge(int index, boolean visible, String label) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
         View[] parts = (View[]) getChildAt(index).getTag();
-        parts[2].setVisibility(visible ? VISIBLE : GONE);
+        TextView badge = (TextView) parts[2];
+        badge.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (BADGE_DOT_SIZE_DP * density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = label == null ? dotSize : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = label == null ? dotSize : (int) (BADGE_COUNT_SIZE_DP * density);
+        badge.setLayoutParams(params);
+        badge.setText(label);
     }
 }
